Other code has no way to ask which of the mod's effects run a procedure when they end. That knowledge sits inside a private if/else chain in the effects registry, so anything that cares has to repeat the pair of effects by hand. A tooltip, a cleanup routine or a check over every registered effect would drift silently once a third effect gains an end procedure. I want a public way to ask, for any effect, whether ending it runs something. It must give the same answer for an effect that times out and one that is removed. Dispatch itself must behave exactly as it does today.

Today the class registers fourteen effects and sends both the removal event and the natural-expiry event through one private method, expireEffects. That method checks the ended instance's holder against ULTRA_GRAVITATIONAL_PULL, then against TIMER_EFFECT, and calls the matching procedure with the entity's level and coordinates. Any other effect falls through and nothing happens. The header comment states the same rule in prose: only those two effects have end procedures.

The weakness is that this rule exists only as control flow. Nothing outside the method can find out which effects react when they end. Code elsewhere in the program that wants to know, such as the test that walks REGISTRY.getEntries() and picks out the two effects by reference, has to copy the pair. If a third end procedure is ever wired in here, every copy goes stale with no compile error and no runtime sign. The fix is to make the rule data in one place, and to have both the dispatch and a new public query read from it.

I'm adding one public static method, hasEndProcedure, that takes a Holder<MobEffect>. I picked that parameter type because it fits both things callers actually hold. mobEffectInstance.getEffect() returns one, and each DeferredHolder<MobEffect, MobEffect> in this class is one too. That includes entries from REGISTRY.getEntries(), whose type is DeferredHolder<MobEffect, ? extends MobEffect> and which still implements Holder<MobEffect>. So a caller can pass either a live instance's effect or a registry entry without converting.

Behind it sits a private, immutable List.of of small records. Each record pairs a DeferredHolder with the procedure to run. The procedure is a tiny private functional interface taking a Level and three doubles, which matches how expireEffects calls both procedures now with entity.level(), entity.getX(), entity.getY() and entity.getZ(). The entries are method references to the two existing execute methods. If those methods declare a LevelAccessor first parameter instead of Level, the references still compile, because a Level is a LevelAccessor. The list is declared after the holders, so static initialisation sees them already assigned. The procedures are not touched at that point anyway, only captured.

I thought about a Map keyed by holder. I decided against it because Holder equality is not something I want to rely on. The instance's holder is a registry reference, the key would be a DeferredHolder, and equals between the two is not guaranteed. The current code avoids the question by calling is(...) on the instance's holder with the DeferredHolder as argument. I keep exactly that comparison in a private findEndProcedure loop, so matching is unchanged and only the source of the candidates moves. With two entries, a linear scan costs nothing. I also thought about a public way for other code to register more procedures at runtime. That would open ordering and thread-safety questions this file has no need to answer, so the table stays private and fixed.

expireEffects becomes a lookup followed by a single call. The old if/else guaranteed that at most one procedure runs per ending. The new loop returns on the first match, and each effect appears once in the list, so that guarantee still holds. I update the method's comment to say so, because the remark about exclusive branches would otherwise describe code that no longer exists. The inner comment about the procedure receiving a place rather than the entity stays, because it is still true. The header comment gains one sentence pointing other code at hasEndProcedure instead of at a hand-copied pair.

Here are concrete values. With TIMER_EFFECT expiring after the two ticks the tests use, the present code enters the second branch and calls TimerEffectEffectExpiresProcedure with the entity's level and position. Under the new code, findEndProcedure matches the second record and calls the same method with the same four arguments. For BLEEDING, from an 80-tick instance, both versions run nothing. Asked directly, hasEndProcedure(TIMER_EFFECT) and hasEndProcedure(ULTRA_GRAVITATIONAL_PULL) return true, while hasEndProcedure(BLEEDING) and hasEndProcedure(GOLDEN_BLESSING) return false. A vanilla effect holder also returns false, since it is never is(...) any of the mod's holders.

Edge cases are few. The null-instance guard stays in the two event handlers, so findEndProcedure never sees a missing instance. A null argument passed to hasEndProcedure would throw when is(...) is called on it. That is the ordinary contract for a Holder parameter, and I see no reason to hide it. Calling the query before the registry has fired is harmless, because comparing holders does not require the effect value to be bound. I'd still check that DeferredHolder's is(...) does not resolve the value when it is the receiver, since a caller may pass a DeferredHolder directly.

I need three imports: net.minecraft.core.Holder for the parameter type, net.minecraft.world.level.Level for the interface, and java.util.List for the table. Nothing else in the class changes. REGISTRY, every holder name and both event handlers keep their signatures, so the potion definitions, the procedures that apply effects, and the main mod class registering REGISTRY on the mod bus are unaffected.

A test should pin down three things. First, iterating REGISTRY.getEntries() and asking hasEndProcedure of each gives true for exactly ULTRA_GRAVITATIONAL_PULL and TIMER_EFFECT. Second, a vanilla effect gives false. Third, the query agrees with dispatch: an effect reported true does run its procedure on both expiry and removal, and one reported false leaves the world untouched. The existing test that compares entries against the two holders by reference could then ask the class instead of keeping its own copy.

@@ -3,7 +3,8 @@
  * of them to world procedures. The removal event and the natural-expiry event both pass through
  * the same dispatcher, so an effect's end procedure runs whether the effect runs out or is taken
  * off early. Only ULTRA_GRAVITATIONAL_PULL and TIMER_EFFECT have end procedures, and ending any
- * other effect does nothing here. The handlers are static and registered through the
+ * other effect does nothing here. Other code can ask hasEndProcedure whether ending an effect runs
+ * anything, rather than repeating that pair. The handlers are static and registered through the
  * EventBusSubscriber annotation, while REGISTRY must still be attached to the mod event bus for
  * the holders to resolve.
  */
@@ -25,15 +26,19 @@
 import net.mcreator.newstructures.potion.ZombieficationMobEffect;
 import net.mcreator.newstructures.procedures.TimerEffectEffectExpiresProcedure;
 import net.mcreator.newstructures.procedures.UltraGravitationalPullEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class NewStructuresModMobEffects {
@@ -58,6 +63,42 @@
 	public static final DeferredHolder<MobEffect, MobEffect> GOLDEN_BLESSING = REGISTRY.register("golden_blessing", () -> new GoldenBlessingMobEffect());
 
 	/**
+	 * The work done when an effect ends. It receives the entity's level and the entity's
+	 * coordinates at the moment the effect ends, not the entity itself.
+	 */
+	@FunctionalInterface
+	private interface EffectEndProcedure {
+		void execute(Level world, double x, double y, double z);
+	}
+
+	private record EndProcedure(DeferredHolder<MobEffect, MobEffect> effect, EffectEndProcedure procedure) {
+	}
+
+	/**
+	 * The single list of effects that have an end procedure. expireEffects dispatches from it and
+	 * hasEndProcedure answers from it, so the two cannot disagree.
+	 */
+	private static final List<EndProcedure> END_PROCEDURES = List.of(
+			new EndProcedure(ULTRA_GRAVITATIONAL_PULL, UltraGravitationalPullEffectExpiresProcedure::execute),
+			new EndProcedure(TIMER_EFFECT, TimerEffectEffectExpiresProcedure::execute));
+
+	/**
+	 * Tells whether ending the given effect, by expiry or by removal, runs a procedure. Effects of
+	 * other namespaces and effects without an end procedure give false.
+	 */
+	public static boolean hasEndProcedure(Holder<MobEffect> effect) {
+		return findEndProcedure(effect) != null;
+	}
+
+	private static EffectEndProcedure findEndProcedure(Holder<MobEffect> effect) {
+		for (EndProcedure entry : END_PROCEDURES) {
+			if (effect.is(entry.effect()))
+				return entry.procedure();
+		}
+		return null;
+	}
+
+	/**
 	 * Fires when an effect is removed from an entity rather than timing out. The event can carry
 	 * no instance, and in that case no procedure runs.
 	 */
@@ -80,17 +121,16 @@
 	}
 
 	/**
-	 * Compares the ended effect against the registered holders. The branches are exclusive, so one
-	 * instance triggers at most one procedure.
+	 * Looks the ended effect up among the effects with an end procedure. Each effect appears there
+	 * once and the lookup stops at the first match, so one instance triggers at most one procedure.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance mobEffectInstance) {
-		if (mobEffectInstance.getEffect().is(ULTRA_GRAVITATIONAL_PULL)) {
+		EffectEndProcedure procedure = findEndProcedure(mobEffectInstance.getEffect());
+		if (procedure != null) {
 			// The procedure receives the level and the entity's coordinates at the moment the
 			// effect ends, not the entity itself, so it acts on that place rather than on the
 			// entity.
-			UltraGravitationalPullEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-		} else if (mobEffectInstance.getEffect().is(TIMER_EFFECT)) {
-			TimerEffectEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+			procedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
 		}
 	}
 }
